The market page's hot-brand advert always passes every brand the server returns to the view, however long the list is. A screen with room for only a few adverts has to cut the list itself. Let a screen state how many hot brands it wants at most and receive only the leading ones, in server order. Screens that state nothing must keep getting the full list.

When a response passes checkSuccess, the presenter casts data.data to a list of HotBrandItemBean and hands it straight to mvpView.showHotBrands. Nothing between the cast and the view considers the size, so the length of the advert strip is decided entirely by the server. A compact layout has no way to ask for less, and each such view would have to repeat the same trimming. The presenter already prepares the result for the view, so the limit belongs here.

I could send a count along with the request, but I have no evidence that the server understands such a parameter, and an unknown key could be ignored or refused. Cutting the list after it arrives needs no agreement with the backend. I also prefer a setting on the presenter to an extra argument on the loading call: how many adverts fit is a property of the screen, which normally stays the same across reloads. The price is that the value is read when the result is delivered, so changing it while a request is pending affects that pending result. For a display limit that is reasonable, and the method's comment says so.

Take a response with twelve brands. Today showHotBrands receives all twelve. With a limit of five it receives the first five in the order they came, and with no limit set it still receives twelve. If the limit is five and only three brands arrive, the comparison size() <= mMaxBrandCount holds and the same three-element list goes through untouched. A list of exactly five is likewise passed on as it is.

The field starts at zero, and I treat zero or anything below it as no limit. That keeps existing screens on today's behaviour and gives a screen a way to lift a limit it set earlier. A null list needs care: at present a null data.data reaches the view as null, and calling size() on it would turn that into a crash inside the callback. The trimming therefore returns null unchanged, leaving the view to deal with it as it does now. When it does cut, it copies the leading part into a new ArrayList instead of passing the subList itself, because a subList is only a window onto the parsed list. A view that later adds or removes items would otherwise alter the parsed data too. This needs the ArrayList import.

The failure branch, which goes to showError with code and message, has no list and stays out of this. A test should pin down the default of twelve in and twelve out, a limit of five giving the first five in order, lists of exactly five and of three arriving whole, a negative limit behaving like none, and null still arriving as null. It is also worth checking that the parsed list keeps its twelve elements after a shortened copy is delivered.

@@ -22,6 +22,7 @@
 import com.calvonor.mainapp.frame.constants.HttpConstants;
 import com.calvonor.mainapp.frame.presenters.market.view.IMarketShopAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,33 @@
  */
 public class MarketShopAdvertPresenter extends Presenter<IMarketShopAdView> {
 
+    // Largest number of hot brands handed to the view; zero or less means no limit.
+    private int mMaxBrandCount = 0;
+
     public MarketShopAdvertPresenter(Context context, IMarketShopAdView iMarketShopAdView) {
         super(context, iMarketShopAdView);
+    }
+
+    /**
+     * 设置热门品牌的最大展示数量
+     * The value is read when a result is delivered, so it also applies to a pending request.
+     *
+     * @param maxBrandCount 最大数量, 小于等于0表示不限制
+     */
+    public void setMaxBrandCount(int maxBrandCount) {
+        mMaxBrandCount = maxBrandCount;
+    }
+
+    /**
+     * Returns the leading brands up to the limit, in server order. A list that already fits, or
+     * a null list, is returned as it is.
+     */
+    private List<HotBrandBean.HotBrandItemBean> limitBrands(List<HotBrandBean.HotBrandItemBean> list) {
+        if (list == null || mMaxBrandCount <= 0 || list.size() <= mMaxBrandCount) {
+            return list;
+        }
+        // Copied so that the view never holds a window onto the parsed list.
+        return new ArrayList<HotBrandBean.HotBrandItemBean>(list.subList(0, mMaxBrandCount));
     }
 
     /**
@@ -73,7 +99,7 @@
                     // The cast is unchecked and relies on data.data already holding the parsed
                     // list of HotBrandItemBean.
                     List<HotBrandBean.HotBrandItemBean> list = (List<HotBrandBean.HotBrandItemBean>) data.data;
-                    mvpView.showHotBrands(list);
+                    mvpView.showHotBrands(limitBrands(list));
                 } else {
                     // A response that fails checkSuccess reaches the view through the same
                     // showError path as a transport failure.
